The fragment's builder lets callers set the cache directory and the download URI, but not the name of the zip file. The fragment already reads a zip name from its arguments, yet nothing in the builder ever writes it. As a result, every fragment built this way starts its download with no zip name. Callers need a way to pass the zip name through the builder, just as they pass the other two values. Existing code that builds the fragment without a zip name must keep working exactly as it does now.

The fragment takes its inputs from the argument bundle. In onCreate, before the parent's onCreate, readArguments looks for three keys: "cacheDir", "zipName" and "mDownloadUri". Each field is assigned only when its key is present. The Builder offers only setCacheDir and setDownloadUri, so nothing in the builder ever puts "zipName" into the bundle. The zipName branch in readArguments can never fire for a fragment made by newBuilder, and zipName keeps its initial value, which the comment there says is null for a new instance. The header comment states this plainly: the builder writes the cache directory and the download URI, and nothing else.

Callers build the fragment with newBuilder().setCacheDir(cacheDir).setDownloadUri(uri).build() and add it through the fragment manager. No caller can supply a zip name without building the bundle by hand, which would defeat the point of the builder. The missing piece is a setZipName on the Builder that mirrors the two existing setters and returns the builder for chaining.

The key string is now written in one place and read in another. The file already warns that "mDownloadUri" must match between Builder.setDownloadUri and readArguments. I don't want to add a second pair of matching literals. For the new argument, I put the key "zipName" into a private static constant on the fragment and use it on both sides. The nested static Builder can read a private static field of its enclosing class, so the constant does not need to be visible outside the file. I leave the other two keys as they are, because this change is about the zip name.

The key's value stays "zipName". That is what readArguments checks today, and fragments restored by the system come back with their arguments bundle. Keeping the literal means the stored form does not change.

A null argument needs a decision. With putString("zipName", null), the key would be present and readArguments would assign null, which is harmless but pointless. I make setZipName remove the key when given null. A later setZipName(null) in a chain then undoes an earlier non-null call, and the fragment behaves exactly as if the setter had never been called. Because the field keeps its current value when the key is absent, that is the cleanest meaning of "no zip name". A non-null value, including an empty string, is stored as given. Deciding what an empty name means is left to ProgressFragment, which probably uses zipName when it starts the download in onStart.

Two examples. Take newBuilder().setCacheDir(dir).setDownloadUri(uri).build(). Today the bundle holds "cacheDir" and "mDownloadUri", readArguments skips the zip branch, and zipName is null. Afterwards that chain gives exactly the same bundle and the same null, so existing callers are untouched. Now take the same chain with setZipName("calendar.zip") added. Today that chain cannot be written. Afterwards the bundle also holds "zipName" mapped to "calendar.zip", and readArguments sets zipName to "calendar.zip" before super.onCreate runs.

Besides the new setter, the header comment that lists what the Builder writes becomes false and needs updating to include the zip name. The readArguments comment should note that the key is shared with the builder, as the download URI comment already does. The build() method stays as it is, since it just hands the whole bundle to the new fragment and still returns a ProgressFragment. The cast in the calling code keeps working because build() still creates a WebImportFragment.

A test should pin three things. A fragment built with setZipName has getArguments().getString("zipName") equal to the given name, and after readArguments runs, zipName holds that value. A builder that never calls setZipName produces a bundle without the key. setZipName(null) after a non-null call leaves the key absent.

@@ -1,8 +1,8 @@
 /*
  * Supplies ProgressFragment's inputs from fragment arguments: in onCreate, before the parent's
  * onCreate, it reads the cache directory, zip name and download URI and gets the system
- * PowerManager. The Builder puts the cache directory and download URI into the argument bundle
- * under the same keys that readArguments looks for. A view-change notifier is swapped in during
+ * PowerManager. The Builder puts the cache directory, zip name and download URI into the argument
+ * bundle under the same keys that readArguments looks for. A view-change notifier is swapped in during
  * onCreate and told when the view has been created, and findViewById looks up views in the root
  * view that onCreateView keeps.
  */
@@ -20,6 +20,12 @@
 
 public final class WebImportFragment extends ProgressFragment implements org.androidannotations.api.view.HasViews {
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Argument key for the zip name, shared by readArguments and Builder.setZipName so the two
+     * cannot drift apart.
+     */
+    private static final String ARG_ZIP_NAME = "zipName";
 
 
     public WebImportFragment() {
@@ -83,8 +89,9 @@
                 cacheDir = (File) arguments.getSerializable("cacheDir");
             }
 
-            if (arguments.containsKey("zipName")) {
-                zipName = arguments.getString("zipName");
+            // The zip name key is shared with Builder.setZipName through ARG_ZIP_NAME.
+            if (arguments.containsKey(ARG_ZIP_NAME)) {
+                zipName = arguments.getString(ARG_ZIP_NAME);
             }
 
             // The "mDownloadUri" key must match the one written by Builder.setDownloadUri.
@@ -117,5 +124,18 @@
             this.args.putParcelable("mDownloadUri", downloadUri);
             return this;
         }
+
+        /**
+         * Sets the name of the zip file for the download. Passing null drops any name set before,
+         * so the fragment keeps its own default.
+         */
+        public WebImportFragment.Builder setZipName(String zipName) {
+            if (zipName == null) {
+                this.args.remove(ARG_ZIP_NAME);
+            } else {
+                this.args.putString(ARG_ZIP_NAME, zipName);
+            }
+            return this;
+        }
     }
 }
